FlingCurve only answers one direction: given how far through its duration a fling is, it reports the share of the distance covered and the velocity. Code that needs the opposite, for example when a fling will reach a list edge or snap point at 60 % of its travel, has to guess and probe. Make it possible to ask at what progress a given distance coefficient is reached. The answer should agree with what lookup reports for that progress, including close to the end of the curve, and should stay between 0 and 1. Existing results must not change.

The object describes a deceleration curve and today offers it in one direction. lookup takes a progress value, truncates it to hundredths and interpolates between two neighbouring entries of curveSamples, returning a distance coefficient and a velocity coefficient. Nothing takes a distance coefficient and returns the progress. A caller who knows that an edge lies at half of the fling's travel can only call lookup repeatedly and narrow the answer down from outside.

What makes this an obvious gap is that the initialiser already prepares for the opposite question. It allocates curveSamplesYForX, described as samples of the inverse curve that are computed alongside but not kept. The array is local to the init block, so the work is done once and then discarded. Keeping it costs one array of 101 floats for the life of the object and no additional calculation at start-up.

The simplest way to use it is to mirror lookup: multiply the distance coefficient by 100, truncate, and interpolate between two inverse samples. I reject that because of the shape of the curve near its end. The last inner control point has a y coordinate of 1, the same as the end point, so the curve arrives flat. Seen from the other axis it is very steep there, and a straight line across the last hundredth of distance is a poor fit.

The numbers show how poor. Worked out from the control points, distance 0.99 is reached at a progress of about 0.848, so the final inverse interval spans roughly 0.15 of the whole duration. For a coefficient of 0.995, a straight line across that interval gives about 0.924. The curve at 0.924 is already at about 0.998, while 0.995 is really reached at about 0.891. An error of three hundredths of the duration, exactly where a fling settles against an edge, is not something I want to hand to callers.

So I use the inverse samples only to find the starting cell, and take the answer from curveSamples, the same table lookup reads. progressForDistance picks the inverse sample at or below the requested coefficient, converts it to an index, and moves forward while the next curve sample is still below the coefficient. Then it interpolates within that cell with the slope turned over. Since both directions rest on the same straight segments, feeding the result back into lookup returns the requested coefficient apart from small rounding differences. A binary search over curveSamples alone would also work, but the inverse samples make the search very short and give that table a purpose.

Two inputs illustrate this. For 0.5 the inverse sample is about 0.202, so the search starts at index 20, whose curve sample is about 0.496. The next one is about 0.515, so no step is needed and the result is about 0.202. For 0.995 the inverse sample for 0.99 leads to index 84, the search moves on to 89, and the result is about 0.891 rather than 0.924. At present neither question can be asked directly at all.

The limits deserve explicit handling. A coefficient of 0 or less returns 0, and one of 1 or more returns 1, which fits lookup giving full distance from progress 1 onwards. For anything in between, the search cannot run off the array, because entry 100 of curveSamples is set to exactly 1 and every remaining coefficient is smaller. I also set the last inverse entry to 1. The new function does not read it, but a table that is now kept should not end in a stray 0.

The samples probably come from a numeric search with a small tolerance, which has two small consequences. The first curve sample can sit slightly above 0, so a tiny positive coefficient would interpolate to a slightly negative progress; I hold the result at 0 or above. An inverse sample may also land a fraction past a cell boundary, in which case the formula extends that cell's line backwards by a negligible amount. That does not justify a second loop walking the other way.

Nothing that exists today changes its behaviour. curveSamples receives the same values, lookup keeps its body and gains only a description that points to its counterpart, and FlingResult is untouched. The remark that the inverse samples are not kept would become false, so it goes away together with the local array, and the description of the object mentions the new question it can answer.

Tests should pin down the round trip first: for coefficients spread across 0 to 1, with extra ones between 0.99 and 1, looking up the returned progress gives the coefficient back within a small tolerance such as 0.0001. They should also check that results never decrease as the coefficient grows, that 0 and negative values give exactly 0, and that 1 and larger values give exactly 1. A case at 0.995 expecting about 0.891 guards against someone later simplifying the function to plain interpolation of the inverse samples.

@@ -5,7 +5,8 @@
 
 /**
  * Precomputed samples of a cubic Bézier deceleration curve, used to estimate the distance
- * and velocity coefficients of a fling.
+ * and velocity coefficients of a fling, and the progress at which a fling has covered a given
+ * share of its distance.
  */
 internal object FlingCurve {
     internal data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
@@ -15,10 +16,13 @@
      */
     private val curveSamples: FloatArray = FloatArray(101)
 
+    /**
+     * Samples of the inverse curve: curve x at y = 0, 0.01, …, 1. Filled alongside [curveSamples];
+     * [progressForDistance] uses them to choose where its search starts.
+     */
+    private val curveSamplesYForX: FloatArray = FloatArray(101)
+
     init {
-        // Samples of the inverse curve; computed alongside but not kept.
-        val curveSamplesYForX = FloatArray(101)
-
         // X coordinates of the two inner control points; their Y coordinates are 0.5 and 1.
         val firstControlX = 0.175f
         val secondControlX = 0.35000002f
@@ -82,7 +86,9 @@
                 }
             }
         }
-        curveSamples[100] = 1f // Make sure this is exactly 1.
+        // Make sure both curves end at exactly 1.
+        curveSamples[100] = 1f
+        curveSamplesYForX[100] = 1f
     }
 
     /**
@@ -92,6 +98,10 @@
     fun logDuration(velocity: Float, flingViconstraints: Float): Double =
         ln((abs(velocity) * 0.35f).toDouble() / flingViconstraints)
 
+    /**
+     * Distance and velocity coefficients at [progress], the elapsed share of the fling's duration.
+     * See [progressForDistance] for the opposite direction.
+     */
     fun lookup(progress: Float): FlingResult {
         // Truncates to hundredths. For example, 0.255 gives 25 and interpolates between samples 25
         // and 26. Expects progress of at least 0.
@@ -113,4 +123,35 @@
         // Progress of 1 or more yields full distance and zero velocity.
         return FlingResult(1f, 0f)
     }
+
+    /**
+     * Progress at which [lookup] reports [distanceCoefficient] as the distance covered, up to
+     * rounding. A coefficient of 0 or less gives 0, and one of 1 or more gives 1.
+     */
+    fun progressForDistance(distanceCoefficient: Float): Float {
+        if (distanceCoefficient <= 0f) {
+            return 0f
+        }
+        if (distanceCoefficient >= 1f) {
+            return 1f
+        }
+
+        // Start from the inverse sample at or below the coefficient.
+        val sample = (distanceCoefficient * 100.0f).toInt()
+        var x = (curveSamplesYForX[sample] * 100.0f).toInt()
+        // The curve flattens towards its end, so one hundredth of distance can span many samples
+        // there. Sample 100 is exactly 1, which always ends the search.
+        while (curveSamples[x + 1] < distanceCoefficient) {
+            x++
+        }
+
+        // Interpolate on the same segment as lookup, so that both directions agree.
+        val x_min = x / 100.0f
+        val y_min = curveSamples[x]
+        val x_max = (x + 1) / 100.0f
+        val y_max = curveSamples[x + 1]
+        val dxdy = (x_max - x_min) / (y_max - y_min)
+        // Sample 0 can lie slightly above 0, which would put tiny coefficients below progress 0.
+        return (x_min + dxdy * (distanceCoefficient - y_min)).coerceAtLeast(0f)
+    }
 }
